When the C index misbehaves, the reasons are hard to find. A later request for a different database directory is ignored without a word. An unrecognised ENABLE_PREPROCESSOR value silently turns the preprocessor off. A file missing from the model parses to nothing and leaves no trace. Parse errors do not say which path or which mode failed. Bad edge or annotation ordinals and empty file names fail with bare index exceptions. Reindexing never says how much work it did, or why it deleted a file's entries.

Each of these cases should leave a clear message. Behaviour and exception types should stay as they are.

This singleton fixes several things at build time and then quietly shapes every later call. The database directory comes from whichever getInstance call runs first. The preprocessor switch is read from the environment once. The include loader and macro environment are also captured once. When one of these is not what a user expects, the symptoms show up far from the cause. I want each silent decision or failure in this class to say what happened, without changing what it returns or throws.

The first case is getInstance(String directory). Once an instance exists, the argument is dropped. A second caller asking for another directory gets the old database, and nothing says so. The no-argument overload already prints a WARNING line to System.err when it falls back to ".". I will follow that pattern. To compare directories, the instance has to remember the directory it was built with, so I keep it in a private final field that the constructor sets. The check runs only when an instance already exists and the requested directory is non-null and different. For example, getInstance("/tmp/a") followed by getInstance("/tmp/b") still returns the first instance. The second call now prints that the database already uses "/tmp/a" and that "/tmp/b" is ignored. The same directory twice prints nothing.

The second case is the preprocessor switch. isTrue accepts "true" in any case, or "1". Everything else disables the preprocessor, including plausible spellings such as "yes" or "on". Today ENABLE_PREPROCESSOR=yes gives preprocessorEnabled == false and no hint of why. I keep the exact same truth table. I add a warning only when the variable is set to something that is neither an accepted "true" value nor an obvious "false" or "0". With "yes", the result is still false, and a single line explains that the value was not recognised and how to enable the preprocessor. With an unset variable, "0" or "FALSE", it stays silent. I also update the Javadoc, which says "yes" disables the preprocessor, so that it mentions the warning. isTrue runs from a field initializer, so the warning appears once, when the singleton is built.

In parse, the file == null branch returns null with no log entry. The public attribute(filename, boolean) then reports only that the file "could not be parsed". The real cause, that the model has no such file, is lost. I log that cause through getLog().logError, the same call the catch block already uses. The static CParserNameBindingActions.filename is still set before the check, so that comment stays true. VPG might call parse for files that have just left the model, so this may log in situations that used to be quiet. I accept that, because a null AST is then still worth explaining.

The catch block in parse logs "Error parsing " plus the short file name. Two files with the same name in different directories cannot be told apart. The message also does not say which path failed, the preprocessor path or the plain Lexer path, and that path is the first thing to know. I add the full path and whether the preprocessor was on to that first line. The exception is still logged on the next line, as before.

describeEdgeType and describeAnnotationType index straight into values(). An out-of-range ordinal gives a bare ArrayIndexOutOfBoundsException whose message is just the index. For AnnotationTypes, which is empty, every ordinal is out of range. I keep the exception type, because callers may already catch it and the existing comment promises it. I add a bounds check that throws the same type with a useful message, built by one small private helper shared by both methods. For example, describeEdgeType(2) throws "Unknown edge type 2; expected an ordinal of EdgeTypes between 0 and 1". describeAnnotationType(0) throws "Unknown annotation type 0; AnnotationTypes has no values". Valid ordinals give the same text as now: describeEdgeType(1) is still "CALL GRAPH".

getTokenRef has two failure messages. The first already includes the token text. The second, "Cannot find AST for token", carries nothing. It is the one a caller hits when a translation unit is not registered with the VPG, often because a refactoring built a new AST. I include the token text, offset and length, the same values that would have gone into the CTokenRef. The exception type stays IllegalStateException.

isVirtualFile calls charAt(0) and throws a StringIndexOutOfBoundsException for an empty name. The existing comment states that behaviour, so I keep the type. I throw it deliberately, with a message saying that an empty file name was passed. A null name still throws NullPointerException, as it does today.

ensureVPGIsUpToDate tracks only a boolean changed. Its progress messages never say how many files were reindexed or deleted, or whether the database write was skipped. I replace the boolean with two counts, reindexed and deleted. The flush condition becomes "either count is non-zero", which is exactly when changed used to be true, so flushing behaves the same. Before "Indexing complete", which stays as it is, I report a summary with both counts and the number of non-virtual model files. When nothing changed, I add a line saying the database was not written. With three model files, one out of date and one stale entry, the summary reads "Reindexed 1 of 3 file(s) in the model; deleted index entries for 1 file(s)".

The deletion message also hides its reason. A virtual file is deleted because nothing references it any more. A non-virtual file is deleted because it left the model. I compute isVirtualFile(filename) once into a local and reuse it both for the branch and for a reason suffix on the "Deleting index entries" message. The deletion logic itself is unchanged.

I considered a few alternatives. One is switching the describe methods to IllegalArgumentException, but that would change an exception callers might depend on. Another is routing the getInstance and ENABLE_PREPROCESSOR warnings through getLog(). The first warning, though, fires from a static path, and the second fires before construction finishes, where the no-argument overload already uses System.err. Staying with System.err keeps both warnings consistent with that existing warning.

I leave attribute(String, CTranslationUnit) alone. It discards its ErrorWarningLog, so reporting those errors would mean depending on parts of that class this file does not use today.

Nothing a caller receives changes. CallGraph, the refactorings and CNameBindingAnalysis get the same CTokenRef values. The same enums and ordinals exist, recomputeTokenOffsets is untouched, and attribute(filename, true) returns the same log. The only new texts are warnings, log lines, progress lines and exception messages.

Tests should pin down several things. A second getInstance with a different directory returns the same instance. describeEdgeType(1) still gives "CALL GRAPH". describeEdgeType(2) throws ArrayIndexOutOfBoundsException with the new message. isVirtualFile("") still throws StringIndexOutOfBoundsException. ensureVPGIsUpToDate on an unchanged model reports zero counts and does not call flushDatabase. The isTrue truth table stays true for "TRUE" and "1", and false for "yes", "0" and null.

@@ -36,11 +36,15 @@
     
     /**
      * The directory only matters on the first call; once an instance exists, the argument is
-     * ignored.
+     * ignored, and a warning is printed if it differs from the directory in use.
      */
     public static CVPG getInstance(String directory) {
         if(instance == null)
             instance = new CVPG(directory);
+        else if(directory != null && !directory.equals(instance.directory))
+            System.err.println(String.format(
+                "WARNING: CVPG database already uses directory \"%s\"; ignoring requested directory \"%s\"",
+                instance.directory, directory));
         return instance;
     }
     
@@ -73,28 +77,54 @@
     /**
      * Read once from the environment when the instance is built. "true" in any case, or "1",
      * enables the preprocessor; for example "TRUE" enables it, while "yes", "0" or an unset
-     * variable disable it.
+     * variable disable it. A value other than "true", "false", "1" or "0" (such as "yes") also
+     * disables it, and a warning is printed.
      */
     public final boolean preprocessorEnabled = isTrue(System.getenv("ENABLE_PREPROCESSOR"));
      private static boolean isTrue(String s) {
-    	return s != null && (s.equalsIgnoreCase("true") || s.equals("1"));
-    }
+    	boolean enabled = s != null && (s.equalsIgnoreCase("true") || s.equals("1"));
+    	if (s != null && !enabled && !s.equalsIgnoreCase("false") && !s.equals("0"))
+    		System.err.println(String.format(
+    				"WARNING: Unrecognized value \"%s\" for ENABLE_PREPROCESSOR; preprocessor is disabled (use \"true\" or \"1\" to enable it)", s));
+    	return enabled;
+    }
+    
+    /**
+     * The directory given when the instance was built; kept so that later requests for a
+     * different directory can be reported.
+     */
+    private final String directory;
      
     private CVPG(String directory) {
         super(new CVPGComponentFactory(directory));
+        this.directory = directory;
     }
     
     @Override
     public String describeEdgeType(int edgeType) {
         // The edge type is an ordinal of EdgeTypes. For example, 1 maps to CALL_GRAPH and is shown
-        // as "CALL GRAPH". An index outside the enum throws ArrayIndexOutOfBoundsException.
-        return EdgeTypes.values()[edgeType].toString().replace('_', ' ');
+        // as "CALL GRAPH". An index outside the enum throws ArrayIndexOutOfBoundsException, whose
+        // message names the edge type and the valid range.
+        EdgeTypes[] types= EdgeTypes.values();
+        if (edgeType < 0 || edgeType >= types.length)
+            throw unknownOrdinal("edge", EdgeTypes.class, edgeType, types.length);
+        return types[edgeType].toString().replace('_', ' ');
     }
 
     @Override
     public String describeAnnotationType(int annotationType) {
         // Uses the same ordinal-to-text mapping as describeEdgeType, applied to AnnotationTypes.
-        return AnnotationTypes.values()[annotationType].toString().replace('_', ' ');
+        AnnotationTypes[] types= AnnotationTypes.values();
+        if (annotationType < 0 || annotationType >= types.length)
+            throw unknownOrdinal("annotation", AnnotationTypes.class, annotationType, types.length);
+        return types[annotationType].toString().replace('_', ' ');
+    }
+
+    private static ArrayIndexOutOfBoundsException unknownOrdinal(String kind, Class<?> enumType, int ordinal, int count) {
+        String expected= count == 0
+            ? enumType.getSimpleName() + " has no values"
+            : String.format("expected an ordinal of %s between 0 and %d", enumType.getSimpleName(), count - 1);
+        return new ArrayIndexOutOfBoundsException(String.format("Unknown %s type %d; %s", kind, ordinal, expected));
     }
 
     /**
@@ -111,7 +141,8 @@
         int length= forToken.getLength();
         String filename= getFilenameCorrespondingTo(ast);
         if (filename == null)
-            throw new IllegalStateException("Cannot find AST for token");
+            throw new IllegalStateException(String.format(
+                "Cannot find AST for token - %s (offset %d, length %d)", forToken.getText(), offset, length));
         return new CTokenRef(filename, offset, length);
     }
     
@@ -148,8 +179,10 @@
 		
 		// The parser's static file name is already set at this point, even when the model has no
 		// such file and no parse happens.
-		if (file == null)
+		if (file == null) {
+			getLog().logError("Cannot parse " + filename + ": the file is not in the model");
 			return null;
+		}
 		
 		try {
 			// Only the preprocessed AST has its offsets recomputed. The lexer path returns the
@@ -163,7 +196,8 @@
 				return new CParser().parse(new Lexer(file.getContents()));
 			}
 		} catch(Exception e) {
-			getLog().logError("Error parsing " + file.getName() + ":");
+			getLog().logError(String.format("Error parsing %s (%s, preprocessor %s):",
+					file.getName(), file.getFullPath(), preprocessorEnabled ? "enabled" : "disabled"));
 			getLog().logError(e);
 			return null;
 		}
@@ -213,9 +247,10 @@
     }
 
     public void ensureVPGIsUpToDate(IProgressReporter progressReporter) {
-    	// Set when any file is reindexed or any entries are deleted, so that the database is
-    	// written to disk only in those cases.
-    	boolean changed = false;
+    	// Count the files reindexed and the files whose entries are deleted. The database is
+    	// written to disk only when either count is non-zero, and both are reported at the end.
+    	int reindexed = 0;
+    	int deleted = 0;
         // Non-virtual files currently in the model
         Set<String> filesInModel = new HashSet<String>();
         // Add/Update all the references.
@@ -231,7 +266,7 @@
             if (isOutOfDate(fullPath)) {
                 progressReporter.showProgress(String.format("Indexing %s", file.getName()));
                 forceRecomputationOfEdgesAndAnnotations(fullPath);
-                changed = true;
+                reindexed++;
             }
         }
         // Delete The references.
@@ -247,7 +282,8 @@
             // no dependencies in either direction. A non-virtual file's entries are deleted when
             // the file is no longer in the model.
             boolean canDelete= true;
-            if (isVirtualFile(filename)) {
+            boolean virtual= isVirtualFile(filename);
+            if (virtual) {
                 canDelete = canDelete && !(getAllEdgesFor(filename).iterator().hasNext());
                 canDelete = canDelete && !(getAllAnnotationsFor(filename).iterator().hasNext());
                 canDelete = canDelete && !(getIncomingDependenciesTo(filename).iterator().hasNext());
@@ -256,15 +292,21 @@
                 canDelete = !filesInModel.contains(filename);
             }
             if (canDelete) {
-                progressReporter.showProgress(String.format("Deleting index entries for %s", filename));
+                progressReporter.showProgress(String.format("Deleting index entries for %s (%s)", filename,
+                    virtual ? "unreferenced virtual file" : "no longer in the model"));
                 deleteAllEntriesFor(filename);
-                changed = true;
+                deleted++;
             }
         }
         
-        if(changed) {
+        progressReporter.showProgress(String.format(
+            "Reindexed %d of %d file(s) in the model; deleted index entries for %d file(s)",
+            reindexed, filesInModel.size(), deleted));
+        if(reindexed > 0 || deleted > 0) {
             progressReporter.showProgress("Writing indexer database to disk...");
             flushDatabase();
+        } else {
+            progressReporter.showProgress("Index is up to date; database not written");
         }
         
         progressReporter.showProgress("Indexing complete");
@@ -282,7 +324,9 @@
     @Override
     public boolean isVirtualFile(String filename) {
         // A name starting with ':' is virtual. An empty name throws
-        // StringIndexOutOfBoundsException from charAt.
+        // StringIndexOutOfBoundsException with a message saying the name was empty.
+        if (filename.length() == 0)
+            throw new StringIndexOutOfBoundsException("Cannot classify an empty file name as virtual or non-virtual");
         return filename.charAt(0) == ':';
     }
 
